The presets page misreads taps and shows a stale channel row. Two quick taps on different presets count as a double tap, so the editor's double-click action runs even though the user only switched from one preset to another. The channel row's visibility is also only worked out when an item is tapped. After the page is attached or bound to another pad, the row keeps whatever state it had before, which may not match the checked preset. A double tap should only count when the same item is tapped twice. The row should match the current selection after attach and after bind as well.

Right now the click listener does everything at once. It decides whether the list holds file names by checking whether the adapter's first item ends in ".xml". It passes either −1 or the tapped position to updatePresetVisibility, swallowing any exception. Then it compares System.currentTimeMillis() with timestamp, and if less than 350 ms have passed it calls editor.editorListener.onDoubleClick(-1). Finally it stores the new timestamp. Nothing records which item was tapped, so "a second tap within 350 ms" really means any second tap anywhere in the list.

That is the cause of the first problem. In a single-choice list a user who is scrolling and correcting a choice can easily hit two neighbouring rows in quick succession. Each such pair fires the double-click callback, which probably confirms or applies the preset in the editor. A double tap should mean "this one, again", so the position has to be part of the test.

The second problem is that updatePresetVisibility is only reached from onItemClick. attach sets up the adapter and the two indices, and bind only calls super.bind. So when the page appears, or when a different pad is bound, the channel row keeps its layout default or the state from the previous pad until the user taps something. The header comment even describes visibility purely as a reaction to taps, which matches the code but not what a user expects.

I keep the position of the previous tap in a new field next to midiVolumeIndex and emptyPresetIndex. It starts at ListView.INVALID_POSITION and is stored together with timestamp at the end of every tap. The double-tap test moves into a small helper that requires both the same position and the existing 350 ms window. Because timestamp is still updated after the check, the timing behaviour for taps on one item stays as it is, including a third quick tap firing again. I considered comparing item ids instead of positions. However, ControlTypeAdapter is built from a plain list of names, so its ids are very probably just positions, and position is what onItemClick already hands over.

For visibility I want one path used by the click handler, by attach and by bind. The ".xml" rule currently sits inline in the listener using adapterView.getAdapter(). I pull it into a helper that reads presetList.getAdapter(). Unlike a tap, a sync can happen when the adapter is missing or empty, and getItem(0) would then throw. So the helper returns the position unchanged in that case, which can only be INVALID_POSITION for an empty list. A second helper reads presetList.getCheckedItemPosition(), maps it through the first one and calls updatePresetVisibility. If presetList is still null it does nothing, because bind may probably run before attach for some pages, and attach is what finds the list view. In the listener I keep the mapping outside the try block, as the ".xml" check is today, so its exception behaviour does not change.

attach calls the sync helper right after setAdapter. At that point nothing is checked, so getCheckedItemPosition gives INVALID_POSITION, which is −1. In updatePresetVisibility that means hidden for every maxValue. With maxValue 4, position > 0 fails. With maxValue 6, −1 > midiVolumeIndex is false even when midiVolumeIndex stayed at −1. Any other maxValue hides anyway. So an attached page now starts with the channel row hidden instead of in its layout state, which callers will notice and which I note in the comments. bind resets the remembered tap position, so a tap on the new pad cannot pair with one on the old pad, and then syncs visibility from whatever item is checked.

Three examples use the values the existing comment gives, maxValue 4 and midiVolumeIndex 5. First, the user taps position 2 and then position 7 within 200 ms. Today the second tap hides the row, because 7 is not below 5, and also calls onDoubleClick(-1). With the new lines the row is still hidden, but no double click fires, because lastTappedPosition is 2 and not 7. Second, tapping position 2 twice within 200 ms fires onDoubleClick(-1) both today and afterwards, and the row is shown both times. Third, if the list has position 3 checked when bind runs, today the row keeps its old state. Afterwards the row becomes visible at once, because 3 lies between 0 and 5.

Several comments have to follow the behaviour. The class header describes double taps and the tap-only visibility. The inline comment above the double-tap check mentions only time. updatePresetVisibility's comment should say that −1, from file lists or from no selection, always hides the row. The ".xml" explanation moves from the listener onto the helper. I also need an import for android.widget.ListAdapter, since that is the type presetList.getAdapter() returns.

A test should pin down several things. It should check that two taps on different positions inside 350 ms do not call onDoubleClick, and that two taps on the same position do. It should check that a tap after bind never pairs with one made before it. After attach the ms_presets_ch parent should be GONE. After bind with a checked position between the bounds it should be VISIBLE for maxValue 4 and 6. And a list whose first entry ends in ".xml" should keep the row hidden whichever item is checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of preset names, loaded from one of three string arrays chosen by
- * maxValue. Each tap shows or hides the container of the ms_presets_ch view depending on where the
- * tapped item sits relative to the MIDI Volume and Empty entries. A second tap within 350 ms also
- * triggers the editor's double-click callback. attach fills the list and both indices, so taps
- * rely on it having run.
+ * maxValue. Each tap, attach and bind show or hide the container of the ms_presets_ch view
+ * depending on where the checked item sits relative to the MIDI Volume and Empty entries; with
+ * nothing checked it is hidden. A second tap on the same item within 350 ms also triggers the
+ * editor's double-click callback. attach fills the list and both indices, so taps rely on it
+ * having run.
  */
 package de.rennotro.controlsurface;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.Arrays;
@@ -32,6 +34,10 @@
 	 * the upper bound test in updatePresetVisibility always passes.
 	 */
 	private int emptyPresetIndex = Integer.MAX_VALUE;
+	/**
+	 * Position of the previous tap, so a double tap is only recognised on the same item.
+	 */
+	private int lastTappedPosition = ListView.INVALID_POSITION;
 	
 	PresetsPage(int idx, ViewGroup container, boolean isDark) {
 		super(idx, container, isDark);
@@ -46,14 +52,12 @@
 		presetList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// If the first item ends in ".xml", position −1 is passed, which always hides the
-				// channel row.
-				int pos = adapterView.getAdapter().getItem(0).toString().endsWith(".xml") ? -1 : position;
+				int pos = visibilityPosition(position);
 				try {
 					updatePresetVisibility(pos);
 				} catch (Exception e) {}
-				// a second tap within 350 ms counts as a double tap
-				if ((System.currentTimeMillis() - timestamp) < 350) {
+				// a second tap on the same item within 350 ms counts as a double tap
+				if (isDoubleTap(position)) {
 					try {
 						PresetsPage.this.editor.editorListener.onDoubleClick(-1);
 					} catch (Exception e) {
@@ -62,6 +66,7 @@
 				}
 				// Updated after the check, so each tap is timed against the one before it.
 				timestamp = System.currentTimeMillis();
+				lastTappedPosition = position;
 			}
 		});
 
@@ -75,17 +80,52 @@
 				emptyPresetIndex = i;
 		}
 		presetList.setAdapter(new ControlTypeAdapter(rootView.getContext(), LayoutIds.controllistitem, Arrays.asList(names)));
+		// Nothing is checked yet, so this hides the channel row until a preset is chosen.
+		syncPresetVisibility();
 	}	
 	
 	@Override
 	void bind(Element note, int index, PadStore store) {
 		super.bind(note, index, store);
+		// A new pad starts a fresh double-tap sequence and shows the row for its checked preset.
+		lastTappedPosition = ListView.INVALID_POSITION;
+		syncPresetVisibility();
+	}
+
+	/**
+	 * Applies the channel row visibility for the currently checked preset. Does nothing before
+	 * attach has set up the list.
+	 */
+	private void syncPresetVisibility() {
+		if (presetList == null)
+			return;
+		updatePresetVisibility(visibilityPosition(presetList.getCheckedItemPosition()));
+	}
+
+	/**
+	 * Maps a list position to the one used for the visibility test. If the first item ends in
+	 * ".xml", −1 is returned, which always hides the channel row. An empty list keeps the
+	 * position as it is.
+	 */
+	private int visibilityPosition(int position) {
+		ListAdapter adapter = presetList.getAdapter();
+		if (adapter == null || adapter.isEmpty())
+			return position;
+		return adapter.getItem(0).toString().endsWith(".xml") ? -1 : position;
+	}
+
+	/**
+	 * True if this tap hits the same item as the previous one, within 350 ms of it.
+	 */
+	private boolean isDoubleTap(int position) {
+		return position == lastTappedPosition && (System.currentTimeMillis() - timestamp) < 350;
 	}
 	
 	private void updatePresetVisibility(int position) {
 		// With maxValue 4 and midiVolumeIndex 5, positions 1 to 4 show the row. With maxValue 6,
 		// only positions strictly between midiVolumeIndex and emptyPresetIndex show it. Any other
-		// maxValue hides it.
+		// maxValue hides it. Position −1, from file lists or when nothing is checked, always
+		// hides it.
 		boolean show = (maxValue == 4) ? (position > 0 && position < midiVolumeIndex) : (maxValue == 6) ? ((position > midiVolumeIndex && position < emptyPresetIndex)) : false;
 		// If the view or its parent is missing, the exception is swallowed and visibility is left
 		// unchanged.
